The upcoming list gives the user no feedback when there is nothing to show. An empty or missing "videos" array, an unreadable response body, or a network failure all leave a blank screen. The user should get a short message in each case instead of an unexplained empty list.

Today `getAllUpcomingVideo` only tells the user something in one case: a non-200 code or a null body, which shows "Something went wrong". Every other unhappy path is silent. If the JSON has no "videos" array, `optJSONArray` returns null and nothing happens. If the array is present but empty, the loop adds nothing and `setToAdapter` installs an empty adapter. A `JSONException` or `IOException` only prints a stack trace. `onFailure` only writes a debug log. In all these cases the recycler stays blank, and "nothing is coming soon" looks the same as "the request broke".

I want the fragment to tell these cases apart with the same toast helper the non-200 branch already uses, `DeviceUtils.showToastMessage(getContext(), ...)`. I'm not adding an empty-state view, because that needs a change in the binding's layout, which this fragment doesn't own. A toast fits the existing style. For parse errors I reuse the exact "Something went wrong" text, since to the user that is the same kind of server-side problem. An empty or missing list gets its own message, "No upcoming videos right now", because it is a valid answer and not an error. Network failures get a message that points at the connection, and I keep the existing log line next to it.

Existing behaviour is otherwise unchanged. A null array still leaves `videoResponses` and the adapter as they were, and a non-empty array still clears, refills and re-adapts. The empty-list check sits after the existing `if` and only reads `videoList`, so it can't change which branch runs. `getContext()` is used the same way the else branch already uses it, so these toasts behave no differently from that one.

Some examples. The body `{"videos": []}` today gives a blank list and no message. After the change it gives a blank list plus "No upcoming videos right now". The body `{"status": "ok"}` today does nothing. After the change it shows the same message and leaves any previously loaded rows in place. A timeout today only logs. After the change it also shows "Unable to load upcoming videos, please check your connection". A test should check that a non-empty array produces no toast, and that each of the empty, missing, malformed and failed cases produces exactly one toast.

@@ -79,9 +79,13 @@
                                     }
                                     setToAdapter();
                                 }
+                                if (videoList == null || videoList.length() == 0) {
+                                    DeviceUtils.showToastMessage(getContext(), "No upcoming videos right now");
+                                }
 
                             } catch (JSONException | IOException exception) {
                                 exception.printStackTrace();
+                                DeviceUtils.showToastMessage(getContext(), "Something went wrong");
                             }
                         } else {
                             DeviceUtils.showToastMessage(getContext(), "Something went wrong");
@@ -91,6 +95,7 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         Log.d("UpcomingFragment---", String.valueOf(t.getMessage()));
+                        DeviceUtils.showToastMessage(getContext(), "Unable to load upcoming videos, please check your connection");
                     }
                 });
     }
